The record editor takes no account of the keyboard. When it opens, nothing puts the cursor in the text field or brings up the keyboard, so the user has to tap the field before typing. When it closes, nothing hides the keyboard, so it can stay over the screen behind. With a hardware keyboard, the only way to save is still to reach for the button. A freshly opened editor should be ready for typing, Ctrl+Enter should save exactly as the button does, and the keyboard should go away however the editor closes. Rotation must not bring up a keyboard the user has dismissed.

This fragment exists so that someone can type a short text and hand it over, yet its code never deals with the keyboard. onViewCreated connects imageButton to onSaveClicked and starts collecting the state, but at no point does it ask for focus or for the soft keyboard. Both ways of closing go straight to popBackStack. The user therefore pays an extra tap at the start, and at the end the keyboard may stay up with no editor left to type into.

There are three gaps here, and they belong together: getting the keyboard up when the editor opens, saving from the keyboard, and getting it out of the way on close. I want to solve them in the fragment itself, because it owns the text field and knows when it is about to pop. AstroDiceActivity calls dismissAndClearRecord and SaveDiceResultTransaction calls newInstance, and neither should have to learn anything about input methods. Both signatures stay as they are.

Opening needs two steps at two different moments. Focus can be requested in onViewCreated, and the fragment library restores that focus when it resumes the fragment. The request to show the keyboard is less forgiving: showSoftInput does nothing useful unless the view is focused and the window is already talking to the input method. In onViewCreated that is too early. I therefore remember in isKeyboardPending that the keyboard is wanted, and act on it in onResume through a post on the text field, so that the call runs after the focus change has been processed.

The pending flag is set only when savedInstanceState is null. If the activity is recreated after a rotation, the saved state is not null, so the fragment does not request the keyboard again and respects a user who had dismissed it. onResume also clears the flag the first time it uses it. Coming back from another app resumes the same fragment with the flag already false, and the keyboard is not forced up a second time.

The posted block could run after the editor has already gone, for example if the state asks for dismissal at the very moment the editor opens. In that case the pop is queued before the post, and the keyboard would appear for an editor that no longer exists. Checking isResumed inside the block covers this. For the same reason, I take the InputMethodManager from the context of the binding's root view rather than from requireContext, which throws once the fragment is detached.

For closing, the tempting place is onDestroyView, since every exit passes through it. It does not work well, because the fragment library removes the view from its container before that callback, and by then the view has no window token to give to hideSoftInputFromWindow. The hide call has to come before the pop. There are exactly two places that pop: the back callback in onAttach and the collector branch for isDismissAndClearRecordContent. I route both through one closeEditor function, which hides the keyboard and then pops. onCloseClicked already goes through the back dispatcher, so it gets the same behaviour without any change.

closeEditor reads binding, which is a lateinit property, so I have to be sure it is set whenever the function can run. The back callback is registered with the fragment as its lifecycle owner, so it is only active once the fragment is started, and by then onCreateView has assigned the binding. The collector is launched from onViewCreated, which also comes after that assignment. If the keyboard is already down when the editor closes, the hide call simply has no effect. In the collector, resetState still runs before the pop, so the existing comment about clearing the flag first remains true.

For saving from the keyboard, I considered the soft keyboard's action button. Whether that button appears depends on the input type of the field, and a multi-line field normally gets a newline key instead. Forcing an action would mean overriding settings that probably come from the layout. Ctrl+Enter avoids that conflict: plain Enter keeps whatever meaning it has today, and the shortcut is a familiar one for sending text from a hardware keyboard.

The shortcut must give exactly the result of the button, including the rule that turns whitespace-only text into an empty string. I therefore move the body of onSaveClicked into saveRecord and let both the click handler and the key handler call it. Copying the rule into the key handler would allow the two to drift apart. The listener still receives one string and still decides what happens next, so a save by itself neither closes the editor nor hides the keyboard.

Take a field that contains "Roll 12". Today, pressing Ctrl+Enter reaches no code in this fragment that saves, so onSaveRecord is not called. With the new key handler, the first key-down event has repeatCount 0, and the listener receives "Roll 12" once. If the field holds three spaces, the same shortcut sends "", just as tapping the button does today and will continue to do.

Key events need some care because a key listener sees both the press and the release, and a held key produces repeated presses. Saving on every event would hand over the same record several times. I save only on ACTION_DOWN with repeatCount 0, and I return true for every Enter event with Ctrl held, so the field never treats the repeats as text. A release that arrives after Ctrl has been let go passes through to the field, which is acceptable because the press it belongs to was already consumed. The numeric keypad's Enter counts too, since a user would expect both keys to behave alike.

Tests should pin down the key handling first, as it is the easiest part to get subtly wrong. Ctrl+Enter with " a " should deliver " a " untrimmed, whitespace should deliver "", a press with repeatCount 1 should deliver nothing more, and Enter without Ctrl should not reach the listener. A fragment test should also check that the text field has focus after a first launch, and that both a back press and dismissAndClearRecord still pop the editor.

Whether the keyboard really appears depends on the device and its input method, so that part has to be checked by hand: open the editor, rotate with the keyboard dismissed, and close by back, by tapping outside and by saving. One consequence is intended and worth knowing: on a small screen, a newly opened editor now shares its space with the keyboard from the start. The layout should probably cope, because the same situation already arises as soon as someone taps the field.

@@ -1,6 +1,7 @@
 /*
  * Shows an editor for a record draft and stores every edit in a view model shared with the parent
- * fragment or activity. Tapping save hands the text to a listener. Another component closes the
+ * fragment or activity. Tapping save or pressing Ctrl+Enter hands the text to a listener. The
+ * keyboard opens with the editor and is hidden when the editor closes. Another component closes the
  * editor by calling dismissAndClearRecord with the same owner. That raises a flag the fragment
  * watches, and it then resets the state and pops itself.
  */
@@ -10,9 +11,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -34,13 +37,23 @@
      * the interface.
      */
     private var listener: OnEditRecordForSaveListener? = null
+    /**
+     * True from the moment a newly opened editor has its view until the keyboard is requested in
+     * onResume. It stays false when the editor is recreated, so a dismissed keyboard stays away.
+     */
+    private var isKeyboardPending = false
+    /**
+     * Taken from the view's context, which stays usable even after the fragment is detached.
+     */
+    private val inputMethodManager: InputMethodManager
+        get() = binding.root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Back presses pop this fragment off the parent's back stack, and the callback is tied to
-        // this fragment's lifecycle.
+        // Back presses hide the keyboard and pop this fragment off the parent's back stack. The
+        // callback is tied to this fragment's lifecycle, so the view exists whenever it runs.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            parentFragmentManager.popBackStack()
+            closeEditor()
         }
 
         listener =
@@ -94,6 +107,14 @@
             })
         }
         binding.imageButton.setOnClickListener { onSaveClicked(it) }
+        binding.editText.setOnKeyListener { _, keyCode, event -> onEditTextKey(keyCode, event) }
+
+        if (savedInstanceState == null) {
+            // Focus can be requested now, but the keyboard has to wait until the fragment is
+            // resumed.
+            binding.editText.requestFocus()
+            isKeyboardPending = true
+        }
 
         lifecycleScope.launch {
             launch {
@@ -102,18 +123,63 @@
                         // The flag is cleared before popping, so a later emission does not pop
                         // again and a reopened editor starts empty.
                         viewModel.resetState()
-                        parentFragmentManager.popBackStack()
+                        closeEditor()
                     }
                 }
             }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isKeyboardPending) {
+            isKeyboardPending = false
+            // Posted so that the focus change is processed before the keyboard is requested.
+            binding.editText.post { showKeyboard() }
+        }
+    }
+
     private fun onCloseClicked(view: View) {
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
     private fun onSaveClicked(view: View) {
+        saveRecord()
+    }
+
+    /**
+     * Saves on Ctrl+Enter and returns true when the event is consumed. Enter without Ctrl is left
+     * to the text field.
+     */
+    private fun onEditTextKey(keyCode: Int, event: KeyEvent): Boolean {
+        val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter || !event.isCtrlPressed) return false
+
+        // Only the first press saves. Repeats of a held key and the release are consumed, so they
+        // neither save again nor reach the text field.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            saveRecord()
+        }
+        return true
+    }
+
+    private fun showKeyboard() {
+        // The editor may have been closed between the request and this call.
+        if (isResumed) {
+            inputMethodManager.showSoftInput(binding.editText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Hides the keyboard and pops this fragment. The keyboard goes first because hiding it needs
+     * the window token, which the view loses once it is removed.
+     */
+    private fun closeEditor() {
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+        parentFragmentManager.popBackStack()
+    }
+
+    private fun saveRecord() {
         val text = binding.editText.text.toString()
         // Whitespace-only text is sent as an empty string; any other text is sent untrimmed, so "
         // a " stays " a ".
